When a repayment is voided from the 还款明细 popup, its row is marked as voided but the 未还款额 in the header keeps the figure the popup opened with. A voided repayment no longer counts towards the loan, so the header understates what is still owed until the popup is opened again. The unpaid amount should rise by the voided repayment as soon as the row is marked, exactly once per record, and without floating-point noise in the displayed figure. Loading a new list through setData should leave the header as it does today.

The header figure is written once, in onCreate, from the amount field. After that nothing touches it. updateCancelUI sets delFlag to "2" on the record at the given position and asks the adapter to redraw that one row, and that is all it does. So the two halves of the popup disagree after a void: the row says the repayment is cancelled, while the header still treats the money as received.

A concrete case: the popup opens with an amount of 1000 and one of its rows is a repayment of 250.5. The user voids that row and updateCancelUI runs. Under the present lines amount stays 1000 and the header text is not set again, so it goes on showing 1000 as unpaid. The loan is now short by the repayment that was just undone, so the figure should be 1250.5. With the new behaviour amount becomes 1250.5 and the header is rewritten from it in the same call.

updateCancelUI is the right place for this, rather than the moment the user confirms. Confirming only tells the listener; the row keeps its look until updateCancelUI is called, and LoanFinanceListActivity calls it with the position it has remembered, probably once the server has accepted the void. If the header moved at confirmation, a rejected void would leave it wrong. Moving both the row and the figure together keeps them consistent, and the activity needs no change because the method signature stays as it is.

I considered having the caller pass a fresh unpaid amount, but the popup already holds both numbers it needs: the amount it opened with and the balance on the record being voided. I also considered recomputing the figure from the whole list on every change, including in setData. That only works if the original loan total is known, and a popup built with just a context starts with an amount of 0 and no records, so filling it later would push the header below zero. setData receives no amount, so it keeps leaving the header alone.

The addition must not happen twice for one record. Today a second updateCancelUI on the same position is harmless, since setting "2" again changes nothing. With an amount involved it would not be: 1000 would go to 1250.5 and then to 1501. I therefore look at delFlag before overwriting it and only raise the amount if the record was not already voided. The flag is still set and the row still redrawn in either case, so a repeated call behaves for the row as it does now.

Adding two doubles directly is a poor fit for money on screen. An unpaid 0.1 plus a voided 0.2 gives 0.30000000000000004, and I would rather not rely on NumberUtil.removeDoubleDot to hide that, because its name suggests it only trims a trailing zero fraction. Doing the sum in BigDecimal, built from the decimal text of each value, gives 0.3, and converting that back to a double keeps the public amount field at its present type for anyone who reads it.

For the header to be rewritten later, the popup has to hold on to the text view that onCreate now reaches only through a local binding. A single small method then produces the text in both situations, so the figure and its 元 suffix are formatted identically on opening and after a void. updateCancelUI already depends on the adapter that onCreate creates, so needing the view as well adds no new ordering rule. The comments that describe the header as fixed and the method as touching only the row stop being true and have to be brought up to date.

A test should pin down four things: voiding a 250.5 repayment against 1000 leaves amount at 1250.5 and the header matching it; a second call on the same position leaves both untouched; a record that arrives with delFlag "2" adds nothing; and 0.1 with 0.2 yields 0.3. It still has to be checked that the listener in the activity does not set delFlag on the record itself beforehand, since the amount would then not rise.

@@ -2,7 +2,8 @@
  * A bottom popup lists loan repayment records (BorrowReturn) under a header with the unpaid
  * amount, reusing the payment popup's layout with its title changed. As in the payment popup, data
  * is shared with the adapter, a void is confirmed before onCancelClick is called, and
- * updateCancelUI marks a row voided with delFlag "2". Records with financeFlag set come from the
+ * updateCancelUI marks a row voided with delFlag "2" and adds its repayment back to the unpaid
+ * amount in the header. Records with financeFlag set come from the
  * 开支汇总表 table: their void button has a faded style, and tapping it only shows a notice without
  * calling the listener. onCreate must run before setData or updateCancelUI.
  */
@@ -27,6 +28,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,12 @@
      * both updateCancelUI and the click handler index into it.
      */
     public List<BorrowReturn> data = new ArrayList<>();
+    /**
+     * The unpaid amount in the header; it starts as the constructor's value and grows by each
+     * repayment that updateCancelUI marks voided.
+     */
     public double amount;
+    private TextView amountView;
     public OnItemClickListener listener;
     public MyAdapter adapter;
 
@@ -109,10 +116,11 @@
         });
         binding.rv.setAdapter(adapter);
         adapter.setNewInstance(data);
-        // The header shows the unpaid amount passed to the constructor; setData does not change
-        // it.
+        // The header opens with the unpaid amount passed to the constructor. updateCancelUI
+        // raises it when a repayment is voided; setData does not change it.
         binding.numTitle.setText("未还款额：");
-        binding.num.setText(NumberUtil.removeDoubleDot(amount) + "元");
+        amountView = binding.num;
+        showAmount();
     }
 
     public void setData(List<BorrowReturn> data) {
@@ -129,10 +137,27 @@
     }
 
     public void updateCancelUI(int position) {
-        // Sets the voided flag on the shared record and redraws only that row; position must be a
-        // valid index into data.
-        data.get(position).setDelFlag("2");
+        // Sets the voided flag on the shared record, redraws only that row and updates the header;
+        // position must be a valid index into data.
+        BorrowReturn bean = data.get(position);
+        // A record that is already voided must not be added to the unpaid amount again.
+        boolean alreadyVoided = "2".equals(bean.getDelFlag());
+        bean.setDelFlag("2");
         adapter.notifyItemChanged(position);
+        if (!alreadyVoided) {
+            addBackRepayment(bean);
+            showAmount();
+        }
+    }
+
+    private void addBackRepayment(BorrowReturn bean) {
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal repayment = new BigDecimal(String.valueOf(bean.getRepaymentBalance()));
+        amount = BigDecimal.valueOf(amount).add(repayment).doubleValue();
+    }
+
+    private void showAmount() {
+        amountView.setText(NumberUtil.removeDoubleDot(amount) + "元");
     }
 
     public static class MyAdapter extends BaseQuickAdapter<BorrowReturn, BaseViewHolder> {
